The label methods in TagPrinter all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so seeing even one label's line means writing a caller first. Make the class launchable. Arguments should be label numbers or inclusive ranges such as 8-14, printed in the order given, repeats included; with no arguments every label prints once, in order. A wrong argument should print no label, explain itself on standard error and exit with status 2. Output that cannot be written should exit with status 1. Direct calls must keep working as they do.

The class is a set of thirty-one static methods, printLabel01 to printLabel31, each writing one fixed line to standard output. Every one has the shape of an entry point, public static void with a String[] parameter, but the launcher only accepts a method called main, and there is none. The parameter is there and the class does something observable, yet the only way to observe it is to write another class that calls it.

The second half of the need is choosing. The comment on printLabel01 says that the printed line does not reveal which method produced it, because they all share a literal. Whoever starts the class therefore has to be able to say which labels should run, since nothing in the output will tell them afterwards. The number in the method name is the natural handle, and a range saves typing when several neighbours are wanted.

Concretely, starting the class today with the argument 8 ends in the launcher's complaint that it finds no main method, and no label runs. With the new entry point the same start parses 8, picks the eighth label, prints Iagtra97730 once and ends with status 0. Nothing about printLabel08 itself changes; it is only reached by a new route.

To get from a number to a method I want a table. The comment on printLabel22 already points out that such a method fits Consumer<String[]> as a method reference, so a list of thirty-one references is an idiom the class itself suggests. Position in the list is the label number minus one, and the size of the list gives the upper limit, so the limit is not written down a second time in the checks or in the message.

A switch over the number would work as well, but it needs a case, a call and a break for every label, and ranges would then need a loop around it. Reflection on the name printLabel plus two digits would be shorter, but it turns a renamed method into a failure at run time, while a method reference turns it into a compile error. The table is the better trade, even though a label added later must also be entered there. I say so in the comment on LABELS, because forgetting it would leave the new label unreachable by number.

The table does make two statements in the class comment false: the class now has a field, and not every method in it writes the fixed line. I reword that comment to speak of label methods and of a fixed table that never changes. The list is private and nothing in the class writes to it after it is built, so labels can still be called in any order and from any thread. The remaining cost is that the first use of the class builds thirty-one small references, which I consider negligible.

Parsing looks for the first dash. Without one, the whole argument is a single number and serves as both ends of the range. With one, the text on each side is parsed separately. Leading zeros are harmless because Integer.parseInt reads decimal, so 08 means 8, which matters as the method names are written with two digits and people will copy them.

The dash rule also disposes of the odd shapes. For -3 the left side is empty and parseInt throws. For 3-5-7 the right side is 5-7, which throws too. For 3--1 the right side parses as minus one, and the range is then refused because its start lies after its end. NumberFormatException is a kind of IllegalArgumentException, so malformed text and out-of-range numbers meet in a single catch.

All arguments are resolved before any label runs. Printing as I go would be simpler by one list, but a mistake in the last argument would then leave partial output on standard output that looks like a success. Take 5 30-32: the 5 is fine, the range is not because the last label is 31, so no label line appears, standard error gets "Not a label number or range from 1 to 31: 30-32", and the status is 2. Only the first bad argument is reported, which is enough to correct the command.

With no arguments I run every label once in order. Printing usage instead is a possible choice, but a class whose whole job is to print its lines should do so when simply started. Order and repetition follow the arguments: 9 2 runs the ninth label before the second, and 5 5 runs the fifth twice. Sorting or removing duplicates would hide what was asked for, and the lines being identical makes the count the one thing a reader can check.

A failed write needs attention because println is silent about it. The comment on printLabel31 notes that only the stream's error flag is set. For a direct call that is up to the caller, but a launched program that could not write its output should not end with status 0. After the last label I call checkError on System.out, which also flushes, and turn a raised flag into status 1. That keeps it distinct from the 2 used for bad arguments.

I keep the work out of main itself. A method called run takes the arguments and returns the status, and main only calls System.exit when the status is not zero. If everything sat in main, a test of a bad argument would end the virtual machine running the test. run stays package-private, as it exists for main and for tests in the same package and is not meant as a new public interface.

A few existing comments gain a sentence, because they describe properties that now matter to run as well. System.out is read at call time both by the labels and by the final check, so a stream installed beforehand receives the lines and is also the one examined. Each println is whole, but run takes no lock across several labels, so a line from another thread can fall between two of them. I leave that alone, since the class promises whole lines and not whole groups.

A test should install its own streams through System.setOut and System.setErr and call run. It should pin one line for 8 and for 08, seven lines for 8-14, thirty-one for no arguments, and two for 5 5. For 0, 32, 9-3, -3 and an empty string it should expect status 2 and nothing on standard output, and the same for a good argument followed by a bad one. A stream whose underlying output throws IOException should give status 1. Because every line is identical, order and the number-to-method mapping cannot be proved from the output, so the table deserves a careful read in review.

@@ -1,15 +1,58 @@
 /*
- * Contains thirty-one static methods that each write a single fixed line to standard output, with
- * the same text from every method and different from the other printer classes. The class declares
- * no fields or constructor, so it holds no state. Calls may come in any order, from any thread,
- * without creating an instance.
+ * Contains thirty-one static label methods that each write a single fixed line to standard output,
+ * with the same text from every label and different from the other printer classes. The class can
+ * also be launched, with the numbers or ranges of the labels to print as its arguments. Its only
+ * field is a fixed table of the labels, so it holds no changing state. Labels may be called in any
+ * order, from any thread, without creating an instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinter {
     /**
-     * The printed line shows that TagPrinter ran but not which of its methods, since all of them
-     * share one literal.
+     * Every label method in the order of its number, label 1 first. A label that is missing here
+     * cannot be chosen on the command line.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            TagPrinter::printLabel01,
+            TagPrinter::printLabel02,
+            TagPrinter::printLabel03,
+            TagPrinter::printLabel04,
+            TagPrinter::printLabel05,
+            TagPrinter::printLabel06,
+            TagPrinter::printLabel07,
+            TagPrinter::printLabel08,
+            TagPrinter::printLabel09,
+            TagPrinter::printLabel10,
+            TagPrinter::printLabel11,
+            TagPrinter::printLabel12,
+            TagPrinter::printLabel13,
+            TagPrinter::printLabel14,
+            TagPrinter::printLabel15,
+            TagPrinter::printLabel16,
+            TagPrinter::printLabel17,
+            TagPrinter::printLabel18,
+            TagPrinter::printLabel19,
+            TagPrinter::printLabel20,
+            TagPrinter::printLabel21,
+            TagPrinter::printLabel22,
+            TagPrinter::printLabel23,
+            TagPrinter::printLabel24,
+            TagPrinter::printLabel25,
+            TagPrinter::printLabel26,
+            TagPrinter::printLabel27,
+            TagPrinter::printLabel28,
+            TagPrinter::printLabel29,
+            TagPrinter::printLabel30,
+            TagPrinter::printLabel31);
+
+    /**
+     * The printed line shows that TagPrinter ran but not which of its label methods, since all of
+     * them share one literal.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Iagtra97730");
@@ -41,7 +84,7 @@
 
     /**
      * System.out is read at call time, so a stream installed by System.setOut before the call
-     * receives the line.
+     * receives the line. The final check in run reads System.out in the same way.
      */
     public static void printLabel08(String[] args) {
         System.out.println("Iagtra97730");
@@ -73,7 +116,8 @@
 
     /**
      * println on PrintStream holds the stream's lock for the whole line, so concurrent calls never
-     * mix their text.
+     * mix their text. run takes no lock across its labels, so a line from another thread can fall
+     * between two of them.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Iagtra97730");
@@ -105,7 +149,7 @@
 
     /**
      * Usable as a method reference of type Consumer<String[]>, for example when passed to code
-     * that invokes a consumer with arguments.
+     * that invokes a consumer with arguments. LABELS holds every label method in this form.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Iagtra97730");
@@ -144,10 +188,56 @@
     }
 
     /**
-     * As with the other methods, a failed write raises nothing and only sets the stream's error
-     * flag.
+     * As with the other label methods, a failed write raises nothing and only sets the stream's
+     * error flag. run reads that flag after its last label.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Iagtra97730");
     }
+
+    /**
+     * Prints the labels named by the arguments, each a number such as 8 or an inclusive range such
+     * as 8-14, or every label when there are no arguments.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status: 0 when all went well, 1 when the output
+     * could not be written, 2 when an argument is wrong. Labels run only once every argument has
+     * been accepted.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LABELS);
+        }
+        for (String arg : args) {
+            try {
+                selected.addAll(select(arg));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a label number or range from 1 to " + LABELS.size() + ": "
+                        + arg);
+                return 2;
+            }
+        }
+        for (Consumer<String[]> label : selected) {
+            label.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > LABELS.size() || first > last) {
+            throw new IllegalArgumentException(arg);
+        }
+        return LABELS.subList(first - 1, last);
+    }
 }
